Location updates can only be asked for with an accuracy code and an interval, so the app has no way to tell the provider that fixes may arrive late. With a short interval, each fix can wake the app for its own broadcast, which costs battery. Callers should be able to start updates with a longest acceptable delay in seconds, so that several fixes can arrive together, and to ask for held fixes straight away. Very long durations must also convert correctly instead of overflowing. Existing starts and stops must otherwise behave as they do today.

Today startLocationUpdates checks hasLocationPermission, builds a request from accuracy and interval, and hands it to the fused provider with a PendingIntent. The request carries two things only: the interval in milliseconds and a priority from mapLocationPriority. Nothing in it says how late a fix may be, so the provider gets no permission to hold fixes and deliver them together. For an app that takes its locations as background broadcasts, that is the setting that matters most for battery, because each delivery can mean a wakeup.

The location library already has the knob: setMaxUpdateDelayMillis on LocationRequest.Builder. If the delay is at least twice the interval, the provider may collect fixes and send several in one go. It is a permission and not an order, so a device can still deliver sooner. I want that stated in the comment on the new entry point, because a caller who passes an interval of 60 and a delay of 90 would otherwise wonder why nothing is batched.

I prefer a separate function, startBatchedLocationUpdates, to an extra parameter on startLocationUpdates. The file is given a JVM name, so Java callers are likely, and a fourth parameter would need generated overloads to keep them compiling. More importantly, batching changes what arrives: one broadcast can now hold several locations. Whether LocationBroadcastReceiver reads all of them or only the latest still has to be checked before anyone turns this on. A distinct name makes that a deliberate choice, and the plain start keeps asking for exactly what it asks for now.

The two starts share everything except the delay, so the grant check and the registration move into one private helper, registerForUpdates. It takes a function that makes the request instead of a finished request. That detail keeps present behaviour: at the moment the request is only built after the permission check passes, so an odd accuracy code or interval has no effect when the grants are missing. If I built the request first, a bad value could throw in a case that is silent today. Likewise createLocationRequest becomes createRequestBuilder and returns the builder, so the plain start calls build directly and never touches the delay, and I need not rely on what the library's default delay is.

Batching needs a companion. Once fixes can be held for, say, ten minutes, there are moments when the app wants them now, for example when the user opens a screen that shows the latest position. The client offers flushLocations for this, and flushLocationUpdates simply passes the request on. It returns before the broadcast arrives, and its comment says so. It has no permission check, because it registers nothing and only releases fixes that an earlier start was allowed to collect.

I considered having stopLocationUpdates flush first, so that held fixes are never lost. The flush is asynchronous, so a safe version would have to remove the registration in a completion callback. Then a caller that stops and at once starts again could see the late removal hit the new registration, since both use an equal PendingIntent. That is a worse fault than a few lost fixes, so stop keeps its present body. Its comment now warns that held locations may never arrive, and a caller who cares can flush and wait for the broadcast before stopping.

That shared PendingIntent also settles what happens when both kinds of start are used. The request code is 0 and the intent is the same for every call, so a batched start after a plain one replaces it, and the other way round. There is never a pair of registrations running side by side, and the one stop function removes whichever is active. I add that to the comment on the request code, because it is now a property that callers can observe.

The conversion needs attention too. secondsToMillis multiplies two Ints and the result is widened to Long only afterwards. Above 2147483 seconds the product overflows. An interval of 2592000 seconds, which is thirty days, gives -1702967296 today, and the builder probably rejects a negative interval. Delays are naturally longer than intervals and would go through the same function, so I multiply by 1000L. The same input then gives 2592000000, while 60 still gives 60000.

For a batched example, take an interval of 60 and a maxDelay of 600. The present code can express only the first, a request with an interval of 60000 milliseconds. The new start gives the same interval and priority plus a maximum delay of 600000 milliseconds, so around ten fixes may come together. A maxDelay of 0 asks for no holding back. A negative value goes to the builder as it is, just as a negative interval does today, so the library stays the judge of valid input.

Tests should pin down that the plain start yields the same interval and priority as before, and that the batched start adds the delay in milliseconds. They should also check that neither start reaches the client when a grant is missing, and that both register a PendingIntent equal to the one stop removes. A thirty-day interval covers the overflow. Actual batching depends on the device, so I would test the request that is sent and not how many locations each broadcast holds.

@@ -2,6 +2,8 @@
  * Starts and stops fused-provider location updates that arrive as broadcasts to
  * LocationBroadcastReceiver. startLocationUpdates needs both location grants, then builds a
  * request from an accuracy code and an interval in seconds and registers a PendingIntent for it.
+ * startBatchedLocationUpdates also lets the provider hold locations back and deliver several in
+ * one broadcast, and flushLocationUpdates asks for the held ones at once.
  * stopLocationUpdates builds an equal PendingIntent, so the removal matches the earlier
  * registration.
  */
@@ -48,20 +50,53 @@
     accuracy: Int,
     interval: Int
 ) {
-    // Without both grants, nothing is requested.
-    if (hasLocationPermission(context)) {
-        val request = createLocationRequest(accuracy, interval)
-        val pendingIntent = buildPendingIntent(context)
-        LocationServices.getFusedLocationProviderClient(context)
-            .requestLocationUpdates(request, pendingIntent)
+    registerForUpdates(context) { createRequestBuilder(accuracy, interval).build() }
+}
+
+/**
+ * Like startLocationUpdates, but a location may be held back for up to maxDelay seconds, so one
+ * broadcast can carry several locations. The provider batches only when maxDelay is at least twice
+ * the interval, and even then it may deliver sooner.
+ */
+fun startBatchedLocationUpdates(
+    context: Context,
+    accuracy: Int,
+    interval: Int,
+    maxDelay: Int
+) {
+    registerForUpdates(context) {
+        createRequestBuilder(accuracy, interval)
+            .setMaxUpdateDelayMillis(secondsToMillis(maxDelay))
+            .build()
     }
 }
 
+/**
+ * Ends plain and batched updates alike. Locations that are still held back may never arrive.
+ */
 fun stopLocationUpdates(context: Context) {
     // This matches the registered PendingIntent because component, action and request code are the
     // same.
     val pendingIntent = buildPendingIntent(context)
     LocationServices.getFusedLocationProviderClient(context).removeLocationUpdates(pendingIntent)
+}
+
+/**
+ * Asks the provider to deliver the locations it holds back now. This returns before the broadcast
+ * arrives.
+ */
+fun flushLocationUpdates(context: Context) {
+    LocationServices.getFusedLocationProviderClient(context).flushLocations()
+}
+
+private fun registerForUpdates(context: Context, createRequest: () -> LocationRequest) {
+    // Without both grants, no request is built and nothing is requested.
+    if (hasLocationPermission(context)) {
+        val request = createRequest()
+        val pendingIntent = buildPendingIntent(context)
+        LocationServices.getFusedLocationProviderClient(context)
+            .requestLocationUpdates(request, pendingIntent)
+    }
 }
 
 private fun buildPendingIntent(context: Context): PendingIntent {
@@ -72,20 +107,20 @@
     val intent = Intent(context, LocationBroadcastReceiver::class.java)
         .apply { action = "com.valvilio.tech.mobile.analytics.geo.action.PROCESS_UPDATES" }
     // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every start and stop
-    // call.
+    // call, so a plain start and a batched start replace each other.
     return PendingIntent.getBroadcast(context, 0, intent, pendingFlag)
 }
 
 /**
  * The interval goes to the Builder in milliseconds, and the accuracy code is turned into a
- * priority by mapLocationPriority.
+ * priority by mapLocationPriority. The caller adds any further settings and builds the request.
  */
-private fun createLocationRequest(accuracy: Int, interval: Int): LocationRequest =
-    LocationRequest.Builder(secondsToMillis(interval).toLong())
+private fun createRequestBuilder(accuracy: Int, interval: Int): LocationRequest.Builder =
+    LocationRequest.Builder(secondsToMillis(interval))
         .setPriority(mapLocationPriority(accuracy))
-        .build()
 
 /**
- * For example, 60 seconds becomes 60000 milliseconds.
+ * For example, 60 seconds becomes 60000 milliseconds. The result is a Long because an Int would
+ * overflow above 2147483 seconds.
  */
-private fun secondsToMillis(interval: Int) = interval * 1000
+private fun secondsToMillis(seconds: Int) = seconds * 1000L
